On the department edit screen, the parent-department drawer opens without pointing out which parent is currently in effect, so users have to remember it and find it in the tree themselves. Pull-to-refresh inside the drawer also drops a choice they have marked but not yet confirmed. When editing, reloading the members puts the originally passed parent back on the main form, even if another one has been chosen since. We want the drawer to open with the current parent marked, a refresh to keep the pending choice, and the form to go on showing the chosen parent.

Today chooseParent does one thing: it opens the drawer. Nothing in it looks at parentId, which holds the parent in effect, so the tree shows whatever select flags its entries happen to carry. On a freshly loaded tree that is probably nothing at all, since the success handler for the department list prepares visibility and disable flags and hands the result straight to the adapter.

The same handler explains the refresh problem. Every response is parsed into new Department objects, and adapter.setListAndRefresh receives them with no reference to the entries they replace. A mark the user has just placed lives on an old object and goes with it. If they then confirm, the walk over the tree most likely finds nothing marked and the old parent quietly stays in force.

The third part is in setData. It runs whenever members arrive and sets tv_parent from departmentParent, the parent passed into the screen. It never consults parentId, so a parent chosen in the meantime loses its label while the id probably remains the chosen one. Once the drawer marks the parent in effect, that gap would become plain: the tree would point at one department and the form at another. I treat it as part of the same need.

I want parentId to be the single source for the mark. A small recursive helper, markSelected, sets each entry's flag according to whether its id equals the given one, which both places the mark and clears any other. Calling it in chooseParent, followed by notifyDataSetChanged, means the drawer always starts from the parent in effect. The alternative is to mark only when the list loads, but then a choice made and abandoned by pressing back would still be marked on the next opening, suggesting a parent that was never confirmed.

That is a visible difference worth stating: an unconfirmed choice no longer survives closing and reopening the drawer. I think this is right, because confirming is the step that applies a choice. It also means that confirming without touching anything now finds a marked entry whenever the parent is in the tree, so the same parent is applied again under the name the tree gives it. The id does not change. For the top entry, whose name the list handler replaces with the parent_department_hint string, the label may then show that string.

For a refresh I need the opposite priority. The drawer may be open with a pending mark, so I read the selected id from the adapter's current data before handing over the new tree, and fall back to parentId only when nothing is marked. findSelectedId lets a later match override an earlier one, including matches among children, so if several entries were ever marked it would settle on the last one in depth-first order. If the pending department has vanished from the server's answer, no entry matches and nothing is marked, which is more honest than jumping to a different one.

Take a tree with Sales as "d1" and Support as "d2", and parentId "d1". On the present lines a fresh drawer opens with no mark set by this screen. With the change Sales is marked. If the user marks Support and pulls to refresh, today the new tree arrives without that mark; afterwards findSelectedId returns "d2" and Support is marked again while parentId is still "d1". Closing the drawer there and reopening it marks Sales.

For the label, suppose editing starts with Sales passed in and the user confirms Support. When members reload, the present setData writes "Sales" back into tv_parent. I move the initial fill into initViews and drop it from setData, so a reload no longer touches it. When editing without a passed parent, initViews sets an empty text, the same value setData gives today. A side benefit is that the label appears before the members arrive, and also when that request fails. The department name is still rewritten by setData on each reload; that is a separate question and I leave it.

Both helpers go through isEmpty before looping, because the drawer can be opened before the first tree has arrived and because leaf entries may have no children list. The id comparison starts from the wanted id after a null check, so an entry lacking an id is simply not marked. One thing still has to be checked: that the adapter's single-select mode clears a mark set from outside when another row is tapped. It probably works from the flags on the entries, but if it remembers only its own last tap, two entries could be marked.

A test should pin down the mark on opening, with exactly one entry selected for a parent nested below the first level, and none for an id missing from the tree. It should also cover a refresh with and without a pending mark, reopening after an unconfirmed choice, opening before any tree is loaded, and a member reload after a confirmed choice, where tv_parent must keep the chosen name.

@@ -69,7 +69,7 @@
      */
     private boolean isCreate;
     /**
-     * Parent passed in "dpmInfoParent", or null; reset in the drawer and setData restore the
+     * Parent passed in "dpmInfoParent", or null; initViews and reset in the drawer fill the
      * parent label from it.
      */
     private Department departmentParent;
@@ -157,13 +157,14 @@
 
         //设置不可以通过手势滑动打开DrawerLayout
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // When creating, the parent label starts from the passed parent; when editing it is filled
-        // later by setData after members load.
-        if (isCreate) {
-            if (departmentParent != null) {
-                tv_parent.setText(departmentParent.getName());
-            }
-        } else {
+        // The parent label starts from the passed parent and afterwards only follows the drawer's
+        // commit or reset, so reloading the members keeps a chosen parent on display.
+        if (departmentParent != null) {
+            tv_parent.setText(departmentParent.getName());
+        } else if (!isCreate) {
+            tv_parent.setText("");
+        }
+        if (!isCreate) {
             // Member and admin rows appear only when editing, because both screens need an
             // existing department.
             findViewById(R.id.view_user).setVisibility(View.VISIBLE);
@@ -340,7 +341,44 @@
 
     //上级部门
     private void chooseParent() {
+        // The drawer always starts from the parent in effect; a choice that was left without
+        // committing is dropped here.
+        markSelected(adapter.getData(), parentId);
+        adapter.notifyDataSetChanged();
         drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Marks the entry with the given id as selected and clears the flag on every other entry of
+     * the tree. Nothing stays marked when the id is not in the tree.
+     */
+    private void markSelected(List<Department> list, String id) {
+        if (!isEmpty(list)) {
+            for (Department entity : list) {
+                entity.setSelect(id != null && id.equals(entity.getDepartId()));
+                markSelected(entity.getChildren(), id);
+            }
+        }
+    }
+
+    /**
+     * Id of the entry marked in the tree, or null when there is none; as in setParent, the last
+     * one visited wins.
+     */
+    private String findSelectedId(List<Department> list) {
+        String id = null;
+        if (!isEmpty(list)) {
+            for (Department entity : list) {
+                if (entity.isSelect()) {
+                    id = entity.getDepartId();
+                }
+                String childId = findSelectedId(entity.getChildren());
+                if (childId != null) {
+                    id = childId;
+                }
+            }
+        }
+        return id;
     }
 
     /**
@@ -422,7 +460,12 @@
                         }
                         // Visibility and disable flags are set on the parsed tree before it is
                         // handed to the adapter and redrawn.
-                        adapter.setListAndRefresh(getDisableDepartments(list, false));
+                        ArrayList<Department> tree = getDisableDepartments(list, false);
+                        // A choice still waiting for commit survives the refresh; otherwise the
+                        // parent in effect is marked.
+                        String selectedId = findSelectedId(adapter.getData());
+                        markSelected(tree, selectedId != null ? selectedId : parentId);
+                        adapter.setListAndRefresh(tree);
                     }
 
                     @Override
@@ -489,8 +532,8 @@
                     public void onSuccess(String items, int total) {
                         List<DepartmentUser> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<DepartmentUser>>() {
                         }.getType());
-                        // Result goes straight to setData, which also fills the name and parent
-                        // fields for editing.
+                        // Result goes straight to setData, which also fills the name field for
+                        // editing.
                         setData(list);
                     }
 
@@ -506,11 +549,11 @@
 
     /**
      * Shows the loaded members and admins. If the list is null or empty, the member and admin
-     * labels keep their previous text, although the name and parent fields are still set.
+     * labels keep their previous text, although the name field is still set. The parent label is
+     * left alone, because the user may have chosen another parent since.
      */
     private void setData(List<DepartmentUser> dpmUsers) {
         this.dpmUsers = dpmUsers;
-        tv_parent.setText(departmentParent != null ? departmentParent.getName() : "");
         edt_name.setText(department.getName());
         if (!isEmpty(dpmUsers)) {
             int i = 0;
